Apps that pass a Handler to the tracking init only ever receive a bare number in `what`. When the registration request fails there is no way to tell a network error from a reply that was not a number. When the server answers with a number other than 1, the app learns only "some other number", not which one. Apps also have to hard-code 0–3 to read the codes.

Messages should carry the details: the numeric reply, or the reason for a failure. The codes should be published so apps can name them. The existing codes, and when each is sent, must stay exactly as they are.

Today every outcome of the device report reaches the app as a freshly built `Message` with only `what` set. In init, no network gives 3. In the OkHttp callback, `onFailure` gives 2, a reply of exactly 1 gives 0, and any other integer gives 1. `arg1`, `arg2` and `obj` are always left at their defaults. The numbers are explained only in an inline comment inside init, so an app has to copy 0, 1, 2 and 3 into its own switch.

The loss of information is real. `onResponse` already parses the body into `reply`, but the `else` branch throws that value away and sends only 1. A server answering 5 looks the same to the app as one answering 0. On the failure side, `onResponse` already wraps a non-numeric body in `new IOException("reply is no number: " + rspData)` before passing it to `onFailure`. `onFailure` receives that exception, or OkHttp's own `IOException` for a connection problem, and drops it. Test mode insists on a handler, which suggests developers watch these messages to check their setup, and a bare 2 does not tell them what went wrong.

I keep the wire contract, the stored "launch" flag and the code values exactly as they are, and fill the unused parts of `Message` instead. For code 2, `obj` carries the `IOException`, either the one OkHttp handed to `onFailure` or the "reply is no number" one built in `onResponse`. For codes 0 and 1, `arg1` carries the parsed `reply`. For code 0 that is always 1, which is redundant but uniform: an app reading `arg1` for any numeric outcome gets the server's number. Code 3 stays empty, since no request was made. Handlers that look only at `what` see no difference, and the existing calls to init and reset compile and behave as before.

I also publish the four codes as `public static final int` fields on the class (`MSG_REPORTED`, `MSG_REPLIED`, `MSG_FAILED`, `MSG_NO_NETWORK`) with values 0, 1, 2 and 3. Each gets a short doc comment saying what `arg1` or `obj` holds. The init javadoc for `eventHandler` points to them, and the inline code comment in init is reworded to name the constants next to their numbers and mention the payloads. Left alone, that comment would describe a contract that no longer matches what is sent.

I considered adding a fifth code for "already reported", sent when the launch flag is not "0" and init skips the request. That would change which messages a handler receives: today a second init with the flag at "1" sends nothing, and an app or test counting messages would suddenly see an extra one. That is a behaviour change rather than added detail, so I leave it out.

There are now four places that build a `Message`, null-check the handler and send it. Adding `arg1` and `obj` assignments to each would repeat five lines four times. I introduce one private helper, `sendEvent(int what, int arg1, Object obj)`, placed just before `isNetworkAvailable`. It reads `Tracking.eventHandler` once into a local, returns if it is null, and otherwise builds the `Message` the way the file already does (`new Message()`, then field assignments) and sends it. I considered `Handler.obtainMessage`, but the file consistently uses `new Message()` and there is no reason to mix styles in this change. Reading the static once into a local also means the null check and the send use the same handler, even if an init on another thread swaps it in between.

In init, the no-network path used the `eventHandler` parameter rather than the static. The two are the same object at that point, because init assigns `Tracking.eventHandler = eventHandler` a few lines earlier, so routing through the helper sends to the same handler. The no-network call passes 0 and `null`, which matches today's defaults exactly.

In `onResponse`, the two branches differ only in the code. Both get the same preferences, commit "launch" = "1", and send. I collapse them into one commit followed by `sendEvent(reply == 1 ? MSG_REPORTED : MSG_REPLIED, reply, null)`. The order stays the same: the flag is committed before the handler hears about it, so an app reacting to the message and calling init again still sees "1" and skips the request. The comment saying any numeric reply marks the device as reported stays, because it is still true.

Two examples make the difference concrete. If the server body is "5\n", `trim` gives "5" and `reply` is 5. Today the handler gets `what` 1 with `arg1` 0. Afterwards it gets `what` 1 (`MSG_REPLIED`) with `arg1` 5, and in both cases "launch" becomes "1". If the body is an HTML error page starting with "<html>", `parseInt` throws and `onFailure` runs with an `IOException` whose message begins "reply is no number: <html>". Today the handler gets only `what` 2. Afterwards it also finds that exception in `obj`, while "launch" stays "0" as before, so the next init retries.

Edge cases. A reply of 0 or a negative number still lands in code 1, with that number in `arg1`. A body like "1\n" still gives code 0 with `arg1` 1. With no handler the helper returns early, exactly like the old inline null checks, so the null-handler init path sends nothing and does not crash. The messages still go out from OkHttp's background threads, because the helper runs wherever it is called. That matches the existing field comment on `httpClient` and needs no new wording.

The `Message` import stays in use through the helper, and no new imports are needed. `Handler` is already imported for the static field.

A test should pin down the new payloads using a mock registration server. A reply of "1" should give `what` 0 and `arg1` 1. A reply of "7" should give `what` 1 and `arg1` 7, with the flag at "1" afterwards. A non-numeric body should give `what` 2 and an `IOException` in `obj` whose message starts with "reply is no number: ", with the flag still "0". A fourth case should check that the constants equal 0, 1, 2 and 3, so the published values can never drift from what older apps already hard-code.

@@ -39,6 +39,24 @@
     public static String registerUrl = "https://app.tracking.example/apk/reg.php";
     private static String appName = "testingapp";
 
+    /**
+     * Handler message code: the server replied 1 and the device is reported; arg1 holds the reply.
+     */
+    public static final int MSG_REPORTED = 0;
+    /**
+     * Handler message code: the server replied with a number other than 1; arg1 holds the reply.
+     */
+    public static final int MSG_REPLIED = 1;
+    /**
+     * Handler message code: the request failed or the reply was no number; obj holds the
+     * IOException that tells why.
+     */
+    public static final int MSG_FAILED = 2;
+    /**
+     * Handler message code: no network was available, so no request was sent.
+     */
+    public static final int MSG_NO_NETWORK = 3;
+
     static boolean testMode = false;
     static Context appContext;
     static Handler eventHandler;
@@ -64,7 +82,8 @@
      * 初始化上报接口
      * 如果没有上传过，会进行新增用户上报
      * @param context 上下文
-     * @param eventHandler 上报事件回调
+     * @param eventHandler 上报事件回调；what为MSG_REPORTED、MSG_REPLIED、MSG_FAILED或MSG_NO_NETWORK，
+     *                     数字回复放在arg1，失败原因(IOException)放在obj
      * @param testMode 测试模式
      * @param appKey appkey
      * @param appSecret appsecret
@@ -83,12 +102,12 @@
             Toast.makeText(context, "Error:测试模式Handler不能为空/null", Toast.LENGTH_LONG).show();
         }else{
             if(Tracking.testMode){ Toast.makeText(context, "Tips:正式环境请务必关闭测试模式!", Toast.LENGTH_LONG).show(); }
-            // Message codes: 3 means no network, 2 means the request failed or the reply was no
-            // number, 0 means the server replied 1, and 1 means any other numeric reply.
+            // Message codes: MSG_NO_NETWORK (3) means no network, MSG_FAILED (2) means the request
+            // failed or the reply was no number, with the IOException in obj, MSG_REPORTED (0)
+            // means the server replied 1, and MSG_REPLIED (1) means any other numeric reply. Both
+            // numeric codes carry the reply in arg1.
             if(!Tracking.isNetworkAvailable(Tracking.appContext)){
-                Message m = new Message();
-                m.what = 3;
-                if(eventHandler != null){ eventHandler.sendMessage(m); }
+                Tracking.sendEvent(MSG_NO_NETWORK, 0, null);
             }else{
                 SharedPreferences sp = Tracking.appContext.getSharedPreferences("tracking", Context.MODE_PRIVATE);
                 // Defaults to "0", so a fresh install reports on its first init; any other stored
@@ -123,9 +142,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Message m = new Message();
-                m.what = 2;
-                if(Tracking.eventHandler != null){ Tracking.eventHandler.sendMessage(m); }
+                // The exception goes along in obj, so the handler can tell a network error from a
+                // reply that was no number.
+                Tracking.sendEvent(MSG_FAILED, 0, e);
             }
 
             @Override
@@ -142,21 +161,13 @@
                     onFailure(call, new IOException("reply is no number: " + rspData));
                     return;
                 }
-                if(reply == 1){
-                    SharedPreferences sp = Tracking.appContext.getSharedPreferences("tracking", Context.MODE_PRIVATE);
-                    // Any numeric reply marks the device as reported. Only a failed request
-                    // leaves "0" so the next init retries.
-                    sp.edit().putString("launch", "1").commit();
-                    Message m = new Message();
-                    m.what = 0;
-                    if(Tracking.eventHandler != null){ Tracking.eventHandler.sendMessage(m); }
-                }else{
-                    SharedPreferences sp = Tracking.appContext.getSharedPreferences("tracking", Context.MODE_PRIVATE);
-                    sp.edit().putString("launch", "1").commit();
-                    Message m = new Message();
-                    m.what = 1;
-                    if(Tracking.eventHandler != null){ Tracking.eventHandler.sendMessage(m); }
-                }
+                SharedPreferences sp = Tracking.appContext.getSharedPreferences("tracking", Context.MODE_PRIVATE);
+                // Any numeric reply marks the device as reported. Only a failed request
+                // leaves "0" so the next init retries.
+                sp.edit().putString("launch", "1").commit();
+                // The reply itself goes along in arg1, so the handler also learns which number
+                // the server sent when it is not 1.
+                Tracking.sendEvent(reply == 1 ? MSG_REPORTED : MSG_REPLIED, reply, null);
 
             }
 
@@ -212,6 +223,23 @@
     }
 
     /**
+     * 向上报事件回调发送消息
+     */
+    private static void sendEvent(int what, int arg1, Object obj){
+        // The handler is read once, so the null check and the send use the same one. Without a
+        // handler nothing is sent.
+        Handler handler = Tracking.eventHandler;
+        if(handler == null){
+            return;
+        }
+        Message m = new Message();
+        m.what = what;
+        m.arg1 = arg1;
+        m.obj = obj;
+        handler.sendMessage(m);
+    }
+
+    /**
      * 判断网络是否可用
      */
     private static boolean isNetworkAvailable(Context context){
